The product shipping countdown keeps running when nobody can see it. Once it has started, it rewrites the time line every second even if the view is hidden, detached or behind another screen, until the release time arrives. We want it to tick only while the view is visible to the user. When the view is shown again, the time left must be correct for that moment, or the next-working-day text must appear if the release has passed. A countdown must also not carry over when the view is given another mode or another release time.

In setExpediteUseMode the view parses releaseTime, subtracts the current time and starts a CountDownTimer with a tick every 1000 ms. Each tick calls updateTodayTextWithTimer, and onFinish calls updateTomorrowText. Nothing in that method asks whether anyone can see the view. Once start() has run, the only end this method provides is the release itself, which may be hours away.

That costs something for as long as the view is off screen. The time line gets rewritten once a second for nobody, and the pending timer message keeps a reference to the anonymous CountDownTimer, which in turn references the view and its context. The base class may cancel countDownTimer at some point, and that still has to be checked. The fix should not depend on it, and it should do no harm if it is true. Calling cancel() on an already cancelled CountDownTimer is harmless, so both can coexist.

The method also assigns a new object to countDownTimer without cancelling the old one. If the base class does not cancel first, a second call leaves two timers writing to the same time line with different deadlines. The same applies to setNotExpediteMode and setExpediteTomorrowMode: a timer left over from use mode could overwrite the text that they have just set. I want the countdown to have one clear owner and one clear end, so I deal with this together with visibility.

The state I need to keep is the deadline, not the time left. If I stored the remaining milliseconds when the view disappears and resumed from them, the countdown would be wrong by however long it was hidden. So I keep pendingRelease, a DateTime, and compute deltaMillis from it each time startCountdown starts a timer. A null pendingRelease means that no countdown is due, which covers the other two modes and the time after a countdown has finished.

For the visibility signal I choose onVisibilityAggregated. It combines the visibility of the window, the ancestors and the view itself, and the platform also reports through it when a shown view is attached or detached. onWindowVisibilityChanged would be a narrower choice: it misses the case where the screen sets this view or its container to GONE while the window stays visible. onVisibilityAggregated exists from API level 24, so the module's minimum level should be confirmed, although it is probably high enough. I store the last reported value in isShownToUser, because setExpediteUseMode can be called before the view is attached and has to know whether to start now or wait.

Take a release time of 2024-03-05T17:00:00+0000 and a view that is set up at 14:00 UTC. Both the present and the new code compute a deltaMillis of 10,800,000. Now the user opens another screen at 14:30 and returns at 15:30. Under the present lines, the timer goes on ticking through that hour, roughly 3,600 calls to updateTodayTextWithTimer, provided the process stays awake and nothing else cancels it. Under the new lines, the timer is cancelled at 14:30, and at 15:30 startCountdown computes 5,400,000 ms, which is the correct hour and a half.

Now suppose that the user returns at 17:10 instead. The new deltaMillis is -600,000, and CountDownTimer.start() calls onFinish immediately when the duration is not positive. The view therefore moves straight to updateTomorrowText without a special branch. onFinish also sets pendingRelease to null, so showing the view later does not repeat the finish step.

That immediate onFinish matters for error handling. Today start() sits inside the try block of setExpediteUseMode, so an exception from updateTomorrowText for a release that has already passed is swallowed. With the new code, start() can also be reached from onVisibilityAggregated, where an exception would escape into the platform's view traversal. I therefore guard start() in startCountdown with the same silent catch. An onFinish that the handler delivers later is outside any catch today, and that stays so.

Parsing must keep its present failure behaviour. An unreadable releaseTime or an unknown timeZoneText throws, and the catch starts no new timer. I keep the zone lookup by converting the parsed DateTime with withZone, which changes the zone but not the instant, so the millisecond arithmetic gives the same result. Because dropCountdown runs before the try block, a failed parse now also ends an earlier countdown instead of leaving the previous deadline active. The text already in the time line stays as it was.

There is one visible difference in timing. If use mode is set while the view is hidden, the time line is not filled in until the view is shown. start() then posts the first tick without delay, just as it does today for a view that is already on screen, so old text could remain for about a frame at most. I prefer this to rendering inside setExpediteUseMode, because the base class may not have finished setting its text fields by then.

Callers have nothing to change. The generated ProductSectionExpeditedShippingBinding only looks up the view and exposes it as productReleaseTimer, and the constructors and the overridden mode methods keep their signatures. One assumption has to be checked: if some screen cancels countDownTimer directly and expects it to stay stopped while the view is still in use mode, the next time the view is shown would start it again.

Tests should fix Joda's clock and drive the view's visibility in a hosted activity. They should pin down that no tick arrives while the view is hidden, that showing it again uses the current time left, and that a release which passes while the view is hidden leads to the next-working-day text. They should also set use mode before attachment, and check that hiding and showing the view after setNotExpediteMode or setExpediteTomorrowMode starts no countdown. A last case should pass an invalid releaseTime after a valid one and check that the earlier countdown does not come back.

@@ -3,7 +3,8 @@
  * as HTML into a vendor title and a time line. The base class's setExpeditedTime picks a mode and
  * calls one of the overridden mode methods, then setupShipIcon. In use mode, a one-second
  * CountDownTimer held in the shared countDownTimer field rewrites the time line on each tick. When
- * it finishes, it switches to the next-working-day text.
+ * it finishes, it switches to the next-working-day text. The countdown runs only while the view is
+ * visible to the user; each time the view is shown again, the time left is computed anew.
  */
 package com.seldetra.core.android.base_ui.customView.releaseTimer
 
@@ -31,6 +32,14 @@
         LayoutInflater.from(context),
         this
     )
+
+    // Release moment the use-mode countdown runs towards. Null when no countdown is due: in the
+    // other modes, after a failed parse and once the countdown has finished.
+    private var pendingRelease: DateTime? = null
+
+    // Last value reported to onVisibilityAggregated; false until the view is first shown.
+    private var isShownToUser = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -66,6 +75,46 @@
         binding.titleTime.also { setHtmlText(it, finalTomorrowText, true) }
     }
 
+    /**
+     * Starts a countdown over the time left until pendingRelease, replacing any earlier one. Does
+     * nothing when no release is pending or the view is hidden; in the latter case
+     * onVisibilityAggregated starts the countdown once the view is shown.
+     */
+    private fun startCountdown() {
+        val release = pendingRelease ?: return
+        if (!isShownToUser) return
+
+        countDownTimer?.cancel()
+        // The milliseconds until release become the countdown length, with a tick every 1000 ms.
+        val deltaMillis = release.millis - DateTime.now(release.zone).millis
+        countDownTimer = object : CountDownTimer (deltaMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateTodayTextWithTimer(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                pendingRelease = null
+                updateTomorrowText()
+            }
+        }
+        // When the release has already passed, start() calls onFinish before it returns.
+        try {
+            countDownTimer?.start()
+        } catch (_: Exception) { }
+    }
+
+    /** Stops the countdown for good, so that showing the view again does not restart it. */
+    private fun dropCountdown() {
+        pendingRelease = null
+        countDownTimer?.cancel()
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        isShownToUser = isVisible
+        if (isVisible) startCountdown() else countDownTimer?.cancel()
+    }
+
     override fun setupShipIcon() {
         val iconUrl = UserStore.getExpediteShippingIcon()
         // A null or blank configured URL uses the bundled car drawable without calling Glide.
@@ -83,35 +132,26 @@
 
     override fun setExpediteUseMode() {
         binding.titleFrom.text = "SHIPS FROM $vendorName."
+        dropCountdown()
         try {
             val formatter = releaseTimeInputFormatter.withLocale(Locale.US)
             // The release time must match the base class's "YYYY-MM-dd'T'HH:mm:ssZ" pattern; if
             // parsing or the zone lookup throws, the catch below starts no new timer and leaves
             // the title time as it was.
-            val releaseTimeMillis = formatter.parseDateTime(releaseTime).millis
-            val currentMillis = DateTime.now(DateTimeZone.forID(timeZoneText)).millis
-            // The milliseconds until release become the countdown length, with a tick every 1000
-            // ms.
-            val deltaMillis = releaseTimeMillis - currentMillis
-            countDownTimer = object : CountDownTimer (deltaMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    updateTodayTextWithTimer(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    updateTomorrowText()
-                }
-            }
-            countDownTimer?.start()
+            pendingRelease = formatter.parseDateTime(releaseTime)
+                .withZone(DateTimeZone.forID(timeZoneText))
+            startCountdown()
         } catch (_: Exception) { }
     }
 
     override fun setNotExpediteMode() {
         binding.titleFrom.text = "SHIPS FROM $vendorName."
+        dropCountdown()
         commonText?.also { binding.titleTime.also { titleView -> setHtmlText(titleView, it, true) } }
     }
 
     override fun setExpediteTomorrowMode() {
+        dropCountdown()
         updateTomorrowText()
     }
 }
